The decoration treats a title made only of spaces as a real title, so it hides the message even though nothing visible is shown above the content. It also shows a message made only of whitespace as an empty-looking line of secondary text. Whitespace-only titles should count as absent, and whitespace-only messages should not be shown, so the placeholder behaves as users see it.

The message is drawn inside the box only when `this.title.length() == 0` and the message is neither null nor of length zero. Both checks look at raw length, so whitespace counts as content. A title of " " has length 1. The message is then suppressed, although the title shows nothing on screen. The reverse case also misbehaves: a message of "   " passes the `str.length() != 0` test, and `Texts.text` is called with it. That emits a Text node of secondary-coloured text with nothing readable in it, layered in the box with the inner content, for no reason. The constructor takes whatever strings the caller builds. The widget helper passes its `title` and `subtitle` straight through, so untrimmed input from formatting or resources probably reaches this code unchanged.

I want one notion of "blank" that both conditions share: null, empty, or only whitespace characters. I put it in a small private static helper next to the constructor rather than inlining `trim().isEmpty()` twice. `trim()` only strips characters up to U+0020, and allocates a new string whenever there is whitespace to strip. A loop over `Character.isWhitespace` allocates nothing and also catches tabs and line breaks. I avoid `String.isBlank` because it needs a newer Java level than this module may target, and the loop is just as short.

The message itself still goes to `Texts.text` untouched when it has visible characters. " Saved " keeps its spaces, because trimming displayed text is a separate decision and the job here is only the show-or-hide decision. Since the helper accepts null, a null title now reads as blank and no longer throws at the `length()` call. Callers that pass a real title see no difference. Everything else around the condition stays as it is: the replace group key, the `enabled ? 1 : 3` argument, the forwarded `intValue & 14`, and the closing `endGroup(true)`. The comment above the condition describes empty strings and has to be rewritten to speak of blank ones.

Take two examples. With title "  " and message "Saved", the present code sees length 2, skips the text, and shows only the inner content. The new code treats the title as blank and shows "Saved" before the inner content. With title "" and message " \n", the present code emits a Text node holding the whitespace. The new code emits nothing inside the replace group. With title "Account" and message "Saved", both versions suppress the message.

A test should pin down several cases. Whitespace-only titles let the message through. Whitespace-only and null messages produce no text. A message with surrounding spaces is still passed on verbatim. Any title with a visible character still suppresses the message.

@@ -43,6 +43,20 @@
         this.textStyle = textStyle;
     }
 
+    // True when the string is null, empty or made only of whitespace, so that a title such as
+    // " " counts as absent and a message such as "  " is not shown as a blank line.
+    private static boolean isBlank(String s) {
+        if (s == null) {
+            return true;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Function2 inner = (Function2) obj;
@@ -83,12 +97,13 @@
             }
             StateHolderFactory.setNodeValue(NodeOps.setModifier, materialized, composer);
             composer.startReplaceGroup(-78923388);
-            // The message shows only when the title is empty and the message is neither null nor
-            // empty. For example, title "" with message "Saved" shows Saved, while any non-empty
-            // title suppresses it.
-            if (this.title.length() == 0) {
+            // The message shows only when the title is blank (null, empty or only whitespace) and
+            // the message is not blank. For example, title "" or "  " with message "Saved" shows
+            // Saved, a title with any visible character suppresses it, and a message made only of
+            // whitespace shows nothing.
+            if (isBlank(this.title)) {
                 String str = this.message;
-                if (str != null && str.length() != 0) {
+                if (!isBlank(str)) {
                     // The enabled flag becomes an int argument of 1; when enabled is false the
                     // argument is 3.
                     Texts.text(str, null, this.style.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, this.enabled ? 1 : 3, 0, null, this.textStyle, composer, 0, 0, 57338);
